The venue check after returning to the app can act on an old position. The last known GPS or network fix is reported however old it is, and it can override the live fix. Both the cached fix and the live one reach the venue check. Whichever comes last overwrites the stored venue id, even when it is hours out of date. If no fix ever arrives, both listeners stay registered for continuous updates until the screen is destroyed. Cached fixes should only count when they are recent, each lookup should act on one answer only, and a lookup that gets no fix should give up after a while.

When the user comes back after leaving, onRestart calls locationClick, which builds a MyLocation and calls getLocation. That registers the GPS and network listeners with a minimum time and distance of 0. It also starts a thread that runs getLastLocation. Two independent sources therefore feed the same callback, locationResult.gotLocation. One is the first live fix from either listener. The other is the cached last known fix, and getLastLocation reports that fix whatever its age. The only age handling there compares the GPS and network times against each other.

gotLocation moves to the UI thread. For every non-null location it looks up the nearest venue and, when one is found, may show the switch prompt and always calls saveGEOLocationId with that venue's id. Nothing marks a lookup as finished. So whichever of the two answers is processed second also runs the venue check, and its venue id replaces the stored one.

Here is a concrete case. The stored geoId is 7 and geoName is set. The device's cached GPS fix is three hours old and lies at venue 7, and the user is now at venue 9. Suppose the live fix is processed first. The nearest venue is 9, which differs from 7, so the prompt shows, and geoId becomes 9. Then the cached fix is processed. The nearest venue is 7, which differs from 9, so a prompt is attempted. It is suppressed only because alertDialog is still non-null. But geoId is set back to 7. The preference now names a venue the user is not at. Under the opposite ordering, the stale fix saves 7 before the live fix arrives, so nothing harmful happens in that order. The outcome depends on a race.

The second gap is a lookup that never completes. If getLastLocation finds nothing, it calls gotLocation(null), and the callback ignores that, removal included. The listeners are removed only inside onLocationChanged, in gotLocation's handling of a non-null location, or in onDestroy. Indoors with GPS enabled and no fix, they keep the provider running for as long as the activity lives.

I want three behaviours. A cached fix must be recent enough to stand for where the user is now. Each lookup must act on exactly one location. A lookup that gets nothing must stop on its own after a bounded wait.

For the age rule I add a helper, isRecentLocation. It returns false for null and otherwise compares System.currentTimeMillis() minus getTime() against LAST_LOCATION_MAX_AGE_MS, which I set to ten minutes. getLastLocation passes both cached fixes through it and treats a stale one as absent, before its existing "newest wins" comparison. The existing fall-through then does the right thing: with nothing usable left, it still calls gotLocation(null), which the callback already ignores. A fix whose getTime is 0 has an enormous age and is dropped. A fix stamped slightly ahead of the device clock gives a negative age and counts as recent. I think that is acceptable, because a small difference between provider time and system time should not throw away a fresh fix.

I apply the age check only to cached fixes. A fix delivered to onLocationChanged is live by definition, so filtering it would only risk throwing away the one answer we want.

For "one answer per lookup" I add a boolean, locationHandled. locationClick clears it, and gotLocation's UI-thread runnable sets it on the first non-null location. Every later location in the same lookup skips the venue check. It is read and written only on the UI thread: in locationClick, in the runOnUiThread body, in onDestroy, and in a Runnable posted to a Handler created with the activity. So it needs no synchronisation. I considered settling the race in getLastLocation instead, by not reporting a cached fix once a live one has arrived. But the live listeners and the cached-fix thread only meet inside the posted runnable, so a flag checked there is the one place that sees both answers in order.

I also thought about letting the listeners' own removeUpdates calls serve as the marker. They do stop further live fixes. They do nothing about the cached-fix thread, which reads the last known locations itself and calls gotLocation directly.

For the bounded wait I add locationTimeoutHandler and locationTimeoutRunnable, with LOCATION_TIMEOUT_MS of one minute. locationClick first removes any pending timeout from an earlier lookup, then clears the flag. It posts the timeout only when getLocation returns true, since a false return means no listener was registered. When the timeout runs, it sets locationHandled so that a late cached answer is ignored, and it removes both listeners if the manager exists. A handled fix removes the pending timeout. onDestroy also removes the timeout and marks the lookup settled, in line with its existing comment that a waiting request stops with the screen.

The ordering inside locationClick matters. getLocation starts the cached-fix thread, and that thread can only reach gotLocation's body through runOnUiThread. That body runs after locationClick has returned on the UI thread. So the timeout is always posted before any answer can cancel it.

What stays the same: the venue comparison, the "geoId"/"geoName" defaults, the unconditional saving of the nearest venue id, the prompt text, and the GPS-only condition in onRestart. When both cached fixes are fresh, the newer one by getTime still wins, and equal times still give the network fix. The locationResult field keeps its type and name. As far as I can tell it is only fed from MyLocation and getLastLocation, so starting from a cleared flag on every locationClick covers every path that produces a fix.

Replaying the example under the new rules: the three-hour-old cached GPS fix fails isRecentLocation and becomes null. If network is disabled, gotLocation(null) follows and is ignored. The live fix at venue 9 then sets locationHandled, cancels the timeout, prompts 7 versus 9 and saves 9, and nothing overwrites it afterwards. In the indoor case with no fix, the listeners are removed after one minute rather than at onDestroy.

Tests should pin down several things. isRecentLocation should return true for a fix five minutes old and false for one eleven minutes old, false for getTime 0, and false for null. With a fresh GPS fix at 1000 and a fresh network fix at 2000, the network fix should still be chosen. Feeding two non-null fixes for different venues into gotLocation within one lookup should save only the first venue's id. After the timeout, a late fix should save nothing, and removeUpdates should have been called for both listeners.

@@ -63,6 +63,35 @@
 	protected static final int UPDATE_MEMBERS = 120;
 	public static final int LOGIN_CODE = 115;
 	private ProgressDialog dialog;
+	/**
+	 * A last known fix older than this is not trusted to say where the user is now.
+	 */
+	private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * How long one lookup may wait for a fix before both listeners are removed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Set once a lookup has acted on a fix, timed out or ended with the screen, so that a second
+	 * answer from the other provider or from the last known fix does not run the venue check
+	 * again. Only read and written on the UI thread.
+	 */
+	private boolean locationHandled = false;
+	private final Handler locationTimeoutHandler = new Handler();
+	/**
+	 * Ends a lookup that got no fix in time, so the listeners do not keep running until
+	 * onDestroy.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			locationHandled = true;
+			if (locationManager != null) {
+				locationManager.removeUpdates(locationListenerGps);
+				locationManager.removeUpdates(locationListenerNetwork);
+			}
+		}
+	};
 
 	/**
 	 * The first live fix from either provider unregisters both listeners, so later updates from
@@ -115,7 +144,13 @@
 				@Override
 				public void run() {
 					try {
-						if (location != null) {
+						// Only the first fix of a lookup is acted on. A later one, for example a
+						// last known fix processed after the live fix, would otherwise overwrite
+						// the stored geoId with a possibly older venue.
+						if (location != null && !locationHandled) {
+							locationHandled = true;
+							locationTimeoutHandler
+									.removeCallbacks(locationTimeoutRunnable);
 							Vector<Venue> vecNewVenue = App.getInstance()
 									.checkForNewVenue(location.getLatitude(),
 											location.getLongitude());
@@ -148,7 +183,9 @@
 										.getVenueId());
 							}
 
-							// A null location skips both the venue check and this removal.
+							// A null location, or one arriving after the lookup is settled, skips
+							// both the venue check and this removal; the timeout or the first
+							// handled fix has already removed the listeners in that case.
 							locationManager
 									.removeUpdates(locationListenerGps);
 							locationManager
@@ -205,7 +242,10 @@
 		// Cancelling stops further UpdateTimerTask runs, so the Handler is not asked to refresh
 		// the menu after the screen is gone.
 		timer.cancel();
-		// A location request still waiting for its first fix stops with the screen.
+		// A location request still waiting for its first fix stops with the screen, and any fix
+		// already posted to the UI thread is ignored.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		locationHandled = true;
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListenerGps);
 			locationManager.removeUpdates(locationListenerNetwork);
@@ -268,8 +308,15 @@
 	}
 
 	private void locationClick() {
+		// A new lookup starts unsettled; a timeout left from an earlier lookup is dropped first.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		locationHandled = false;
 		myLocation = new MyLocation();
-		myLocation.getLocation(this, locationResult);
+		// The timeout is only needed when listeners were registered. It is posted before any fix
+		// can be handled, because gotLocation always runs later on this same thread.
+		if (myLocation.getLocation(this, locationResult))
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable,
+					LOCATION_TIMEOUT_MS);
 	}
 
 	/**
@@ -329,9 +376,11 @@
 	}
 
 	/**
-	 * When both providers have a fix, the newer one by getTime wins. For example, GPS at 1000 and
+	 * A last known fix older than LAST_LOCATION_MAX_AGE_MS is treated as absent. When both
+	 * providers have a recent fix, the newer one by getTime wins. For example, GPS at 1000 and
 	 * network at 2000 gives the network fix, and equal times also give the network fix. With no
-	 * fix at all, gotLocation receives null, which the callback ignores.
+	 * recent fix at all, gotLocation receives null, which the callback ignores, and the live
+	 * listeners are left to answer.
 	 */
 	private void getLastLocation() {
 		try {
@@ -343,6 +392,13 @@
 				net_loc = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+			// A stale cached fix may come from before the user moved, so it must not decide the
+			// venue.
+			if (!isRecentLocation(gps_loc))
+				gps_loc = null;
+			if (!isRecentLocation(net_loc))
+				net_loc = null;
+
 			// if there are both values use the latest one
 			if (gps_loc != null && net_loc != null) {
 				if (gps_loc.getTime() > net_loc.getTime())
@@ -364,6 +420,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * False for null and for a fix older than LAST_LOCATION_MAX_AGE_MS, which includes a fix with
+	 * a time of 0. A fix stamped slightly ahead of the device clock gives a negative age and
+	 * counts as recent.
+	 */
+	private boolean isRecentLocation(Location location) {
+		if (location == null)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= LAST_LOCATION_MAX_AGE_MS;
 	}
 
 	/**
